When the located row is shown and the page does not name the city, the picker always takes the nearest listed city, however far away it is. A fix taken abroad or far outside the covered area names an unrelated city. Callers should be able to give a maximum distance in metres. If no listed city lies within it, or none has coordinates, the row should show the failure text and not stay on "locating".

Today the location listener fills the located row's coordinates. Unless `setLocatedCity` is set, it then asks `nearest(location)` for a city and copies that city's name and adcode into `locatedCity`. `nearest` keeps whichever listed city has the smallest `distance[0]`, starting from `Float.MAX_VALUE`. So any city with coordinates wins, whatever the distance. Take a fix 8,000,000 m from the closest listed city: the row still names that city, sets `locatedCityNamed`, and lets the user pick it. There is a second gap when `nearest` returns null, which happens when no listed city has coordinates. The listener leaves the name untouched, so the row keeps the `city_locating` text forever, even though the single fix has already arrived.

I want an optional intent extra, `maxLocatedCityDistance`, in metres. It is read in the listener with `getDoubleExtra` and defaults to `Double.MAX_VALUE`, so callers that do not pass it behave as before whenever a city with coordinates exists. I pass the limit into `nearest`. The loop stays exactly as it is, with the same strict comparison and the same skipping of cities without coordinates. After the loop, `nearest` returns null if the best distance is over the limit. I prefer this to seeding `best` with the limit. Seeding would quietly turn "within the limit" into "strictly under it", and it would mix the float `best` with a caller-given double in the comparison. A separate check after the loop keeps both meanings plain: a city exactly at the limit is accepted.

When `nearest` returns null, the listener now writes `city_locate_failed` into the row's name. This is the same text `onRequestPermissionsResult` uses when permission is refused. `locatedCityNamed` stays false, so the existing guard in `onCitySelected` keeps the row unselectable. The coordinates are still filled, and the `ACTION_LOCATION_COMPLETE` broadcast still goes out with the fix either way. The plugin therefore still learns where the device is, and the page can still name the city through the broadcast if it chooses. If `setLocatedCity` is set, none of this runs, as before.

Edge cases: a limit of 0 accepts only a city at exactly the fix, and a negative limit rejects every city, so the row always shows failure. Both follow directly from the `best > maxDistance` check and need no special handling. With the default of `Double.MAX_VALUE`, a float distance can never exceed it, so the only path to failure text is a list with no coordinates at all. That changes from a stuck "locating" row to the failure text, which the task asks for. The adapter is redrawn by the existing `notifyDataSetChanged` call right after the branch.

A test should deliver a fixed `AMapLocation` to the listener with `showLocatedCity` on and a small `maxLocatedCityDistance`. It should then check that `locatedCityNamed` is false, that the row's name equals the failure string, and that tapping the row does not finish the activity. A second case without the extra should confirm that the nearest city is still named.

@@ -170,11 +170,18 @@
                 // When the page will name the city through the broadcast, only the coordinates are
                 // filled here.
                 if (!getIntent().getBooleanExtra("setLocatedCity", false)) {
-                    City nearest = nearest(location);
+                    // The optional maxLocatedCityDistance extra (metres) keeps a fix far from every
+                    // listed city from naming one of them. Without it any distance is accepted.
+                    double maxDistance = getIntent().getDoubleExtra("maxLocatedCityDistance", Double.MAX_VALUE);
+                    City nearest = nearest(location, maxDistance);
                     if (nearest != null) {
                         locatedCity.name = nearest.name;
                         locatedCity.adcode = nearest.adcode;
                         locatedCityNamed = true;
+                    } else {
+                        // No listed city qualifies, so the row shows the failure text and stays
+                        // unselectable.
+                        locatedCity.name = getString(R.string.city_locate_failed);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -188,8 +195,11 @@
         locationClient.startLocation();
     }
 
-    /** The listed city with coordinates nearest to the location, or null. */
-    private City nearest(Location location) {
+    /**
+     * The listed city with coordinates nearest to the location, or null when no such city lies
+     * within maxDistance metres.
+     */
+    private City nearest(Location location, double maxDistance) {
         City nearest = null;
         float best = Float.MAX_VALUE;
         float[] distance = new float[1];
@@ -204,6 +214,10 @@
                 best = distance[0];
                 nearest = city;
             }
+        }
+        // A city exactly at the limit is still accepted.
+        if (nearest != null && best > maxDistance) {
+            return null;
         }
         return nearest;
     }
